The screen class repeats the same two pieces of logic many times over. The three-way wall-clock check is written out in full in six methods. The eleven throwWrappedException methods each throw a checked exception only to catch it on the spot and wrap it. Anyone who adjusts the clock check or its messages has to find and match every copy, and the try/catch blocks suggest a failure path that does not exist. Keep the clock check in one place and make the throwing methods say plainly what they do. Method names, printed texts and thrown exceptions must stay as they are.

The class carries two blocks of logic that have been copied instead of shared. The first is the clock check: logTimeDirection1 to logTimeDirection6 each take a start time and read the clock again, up to twice, then print one of three messages. The second is the throwing pattern in throwWrappedException1 to throwWrappedException11, where a checked Exception is thrown inside a try and caught two lines later, only to be rethrown inside a RuntimeException. Neither block varies from copy to copy, so the repetition carries no information.

For the clock check, the cost is in keeping the copies equal. The comparison order and the three texts have to match in six bodies, and the comment on logTimeDirection2 explicitly promises the same check as logTimeDirection1. Nothing enforces that promise today. If someone corrects a message in one body and misses another, the comment becomes false and nothing in the build complains.

For the throwing methods, the trouble is more about reading than about drift. A try/catch tells the reader that something in the block may fail. Here the block contains a single unconditional throw, so the catch always runs and the normal exit never happens. Six lines of control flow express one fact: the method throws a RuntimeException whose cause is an Exception with the text "Failed".

I want one private static method, printTimeDirection, to hold the clock check, and the six numbered methods to call it. The existing body under logTimeDirection1 can simply become that method, together with its comment, which already describes the check accurately. logTimeDirection1 then returns as a short method like the other five. It can be static because the check uses only the system clock and standard output.

The tempting shortcut is to let methods 2 to 6 call logTimeDirection1 and add no new name. I decide against it because logTimeDirection1 is package-private and not final, so a subclass in the same package could override it. After such a change, an override of the first method would silently alter the other five. A private static method cannot be overridden, so each numbered method stays as independent as it is now.

For the exceptions I do not want a shared method. Once the pointless try/catch goes, the whole body is a single statement that constructs the RuntimeException around a new Exception("Failed"). A helper that throws would put an extra frame at the top of every stack trace, and a helper that returns the exception would save almost nothing over that statement. Writing it directly in each method keeps both exceptions created in the method that the caller invoked.

The thrown result is the same. Calling throwWrappedException1 today creates an Exception with message "Failed", catches it and passes it to the RuntimeException constructor that takes a cause. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The direct form uses the same constructor with the same kind of cause, so both values come out identical. Only the line numbers in the trace differ, since both objects are now created on one line.

The clock check needs more care, because it does not read the clock just once after the start. The second reading is tested with less-than, and only if that fails is a third reading tested for equality. Taking one later reading and comparing it twice would look tidier, but it would change the outcome in narrow cases. I therefore keep the sequence of readings exactly as it is and change only where it lives.

An example shows why. With a start of 500, a second reading of 500 and a third of 501, the present logTimeDirection2 prints "Ok, time still moving forward", as its comment says. Through printTimeDirection the same three readings are compared in the same order and give the same line. A version with a single later reading would compare 500 with 500 and print "Time stood still!", which contradicts that comment.

The other branches carry over in the same way. A start of 500 followed by 499 prints "Time travelling, woo hoo!" both before and after, without a third reading. Readings of 500, 500 and 500 print "Time stood still!" in both forms. The start time must be taken inside the shared method and not passed in by the callers; otherwise the time spent on the extra call would fall between the start and the second reading.

Some comments need attention as well. The header says that the methods never call one another, which stops being true once the clock checks share a method, so it should name that exception. The comment above throwWrappedException11 explains the conversion in terms of the catch block. Without a catch block it has to say instead that the checked exception is only a cause and is never thrown by itself, which is still why callers need no throws clause.

Compatibility is simple to argue. Every numbered clock-check and throwing method keeps its name, its empty parameter list, its void return type and its package-level access, and no checked exception appears in any signature. Code in the same package that calls any of them compiles as before. The only new member is private, so it widens nothing that other classes could come to depend on.

A test for the throwing methods should call each of the eleven and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with message "Failed". Checking the cause matters most, because that is what a careless simplification would lose. Such a test has to live in the same package, and whether an Activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

The clock methods are harder to pin down because they read the system clock directly. A test can capture standard output and assert that each of the six calls prints exactly one of the three known lines, but it cannot force a particular branch. Making the clock injectable would solve that, yet it would add a seam that the class has no other use for, so I leave it out. Having a single body to review is already the larger gain here.

@@ -1,7 +1,7 @@
 /*
  * Android screen that inflates activity_empty_screen_main in onCreate and has no fields. Its other
- * methods stand alone and never call one another: static "Hello" printers, three-way wall-clock
- * checks, empty ten-step loops, new-Date getters, and methods that end by throwing a
+ * methods stand alone, except that the three-way wall-clock checks all call printTimeDirection.
+ * The rest are static "Hello" printers, empty ten-step loops, Date getters, and methods throwing a
  * RuntimeException wrapping a checked Exception. None of them changes state, so they can run in
  * any order.
  */
@@ -35,12 +35,7 @@
 	 * message is that cause's toString.
 	 */
 	void throwWrappedException1(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -48,7 +43,7 @@
 	 * was set back, equal on the third read means the same millisecond, and anything else prints
 	 * the forward message.
 	 */
-	void logTimeDirection1(){
+	private static void printTimeDirection(){
 		final long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start){
 			System.out.println("Time travelling, woo hoo!");
@@ -59,13 +54,12 @@
 		}
 	}
 
+	void logTimeDirection1(){
+		printTimeDirection();
+	}
+
 	void throwWrappedException2(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -98,12 +92,7 @@
 	}
 
 	void throwWrappedException3(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getCurrentDate4(){ return new Date(); }
@@ -116,12 +105,7 @@
 	Date getCurrentDate6(){ return new Date(); }
 
 	void throwWrappedException4(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void idleLoop3(){
 		for (int i=0;i<10;i++){
@@ -138,24 +122,10 @@
 	 * print the forward message.
 	 */
 	void logTimeDirection2(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	void logTimeDirection3(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	Date getCurrentDate9(){ return new Date(); }
 	void idleLoop4(){
@@ -170,22 +140,10 @@
 		System.out.println("Hello");
 	}
 	void throwWrappedException5(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void logTimeDirection4(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	void idleLoop5(){
 		for (int i=0;i<10;i++){
@@ -194,12 +152,7 @@
 	}
 
 	void throwWrappedException6(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void idleLoop6(){
 		for (int i=0;i<10;i++){
@@ -223,33 +176,14 @@
 		System.out.println("Hello");
 	}
 	void throwWrappedException7(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void logTimeDirection5(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	void logTimeDirection6(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	Date getCurrentDate13(){ return new Date(); }
@@ -260,12 +194,7 @@
 	}
 	Date getCurrentDate14(){ return new Date(); }
 	void throwWrappedException8(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void idleLoop9(){
@@ -275,12 +204,7 @@
 	}
 
 	void throwWrappedException9(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void idleLoop10(){
 		for (int i=0;i<10;i++){
@@ -291,25 +215,15 @@
 	Date getCurrentDate16(){ return new Date(); }
 
 	void throwWrappedException10(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * As in the other throwWrappedException methods, the catch block only converts the checked
-	 * Exception to an unchecked one, so callers need no try block or throws clause.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * As in the other throwWrappedException methods, the checked Exception is only the cause and
+	 * is never thrown by itself, so callers need no try block or throws clause.
 	 */
 	void throwWrappedException11(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 }
